Each command's tab suggestions are split across two switch statements, one for the first argument and one for the second. To see what gm or join offers, you have to read both and match up the case labels. gm, flyspeed and walkspeed are each listed twice. The plugin-name loop and the join/leave branching sit inline in the middle of a switch. A command that needs a third argument would need yet another switch.

Each command's suggestions should be declared together, argument by argument, in one place. The suggestions themselves, their order and their filtering must stay exactly as they are today.

Today `onTabComplete` branches on `args.length` first and on the lowercased registered command name second. With one argument a switch fills `words` from a constant, an inline list, online player names, or KILL together with player names. Its `default` gives player names to every command it does not name. With two arguments a second switch on the same names adds words that can depend on `args[0]`. Its `default` adds nothing. With three or more arguments neither switch runs. After that the list is narrowed by a case-insensitive prefix test against the last argument.

The weakness is one of structure, not of output. A command's grammar is spread over two distant case labels. gm, flyspeed and walkspeed have to be named in both switches. join and leave are handled with an if/else-if nested inside a case. The plugin names are gathered by a loop written inline in a switch arm. Adding a command means remembering both switches. Giving any command a third argument would mean a third `else if` with a third switch. The shape of the method is set by argument position, while every question a maintainer asks is about a command.

I want the method turned around so that it looks up the command first and the position second. Each command gets an ordered list of sources, one per argument position. A source takes the whole `args` array and returns the full list of words for that position, before filtering. Passing all of `args` keeps the cases that depend on the first word simple: utilitycommands offers HELP only after "help", damage offers nothing after "list", and join/leave choose between four words and two. `onTabComplete` then picks the source at index `args.length - 1`, or nothing when the command has fewer sources than that, and applies the same prefix filter as before.

I considered keeping a single switch on the name, with an inner switch or if on `args.length` in each arm. That groups the commands, but it keeps the boilerplate and still leaves position handling written out by hand for every command. An enum of commands would also group them. It would add a type only to carry a name string that already comes from the registered command, and the lowercased name is what the method already switches on. A map from name to a list of `Function<String[], List<String>>`, filled in a static block through a small varargs helper, reads almost like a grammar table. It needs only `HashMap`, `Map` and `Function` from the standard library.

Commands without an entry must keep today's behaviour. That is player names for the first argument and nothing afterwards, which is what invsee, heal and feed rely on as registered by the plugin. A fallback list with a single player-names source expresses exactly that, and `getOrDefault` picks it up. Commands that had an explicit first-argument case but fell into the empty `default` for the second argument, such as spawn, uhelp, kill and chat, simply get one source. Their second argument then lands past the end of their list and gets nothing, as now. Since no entry has more than two sources, three or more arguments still yield nothing for every command.

One detail needs care. The old code always built a fresh `ArrayList` and used `addAll`, so `removeIf` never touched a shared list. Several new sources return GAMEMODES, SPEEDS, HELP, DAMAGE or a fixed-size list from `Arrays.asList`. Calling `removeIf` on those would throw as soon as a word had to be removed, because each of them is a fixed-size list from `Arrays.asList` that does not support removal. So `onTabComplete` must keep copying the source's result into a new `ArrayList` before filtering. I will note that next to the lookup. The kill source builds its own list from KILL and then appends player names, which keeps the old order of entities first and players after.

Static initialisation order also matters. The map and the fallback are declared after the existing constants, and the static block that fills the map comes after the map's declaration. The lambdas read the constants only when they run, so even a different textual order would not break them. I will still keep the declarations ahead of the block. `define` is a private static varargs method over a generic type, so it carries `@SafeVarargs`. The join/leave branching and the plugin loop move into small private helpers next to `players()`; the comment that explained the join/leave branching moves along with it, and the plugin comment stays with the plugin entry. The comment about "damage list x" stays with the damage entry, where it is still true: with args of list and x, the second source sees "list" and returns an empty list. The header comment gains a sentence about declarations and the fallback, so that it describes the new layout.

Here are two concrete inputs. For "join custom-message t" the args are custom-message and t, so the length is 2. Today the second switch matches join, sees custom-message, adds enable, disable, test and fake, and the filter on "t" leaves test. Under the new layout the join entry's second source is the message helper. It returns the same four words in the same order, they are copied, and filtering on "t" again leaves test. For "heal Steve x" the length is 2. Today heal falls into the second switch's empty default and the result is empty. Now heal has no entry, so the fallback with one source is used, 2 exceeds its size, and the result is again empty.

Aliases behave as before, because the lookup key is still `command.getName().toLowerCase()` rather than the label. A plugin listing with "plugin disable Util" still offers every plugin name and narrows to those starting with "util". The plugins helper ignores the first word exactly as the inline loop did. An empty last argument still matches everything, because the filter line is unchanged. The registration code constructs `new TabulatorCompleter()` and passes it to `setTabCompleter`. That contract, the constructor and the public method signature all stay the same.

A test should pin down that every registered command returns exactly the same list, in the same order, as today. It should do this for the first argument, the second argument and a third, with both an empty last argument and a partial one. It should cover kill's ordering of entities then players, damage after "list" and after another type, utilitycommands after "help" and after "reload", join and leave after both message kinds and after an unknown word, and a command with no entry at the second position. It should also call the completer twice in a row with filtering prefixes, to confirm that no shared constant loses words between calls.

@@ -1,14 +1,19 @@
 /*
- * Builds tab suggestions from the command's name and the number of arguments typed so far. The
- * first argument gets a fixed word list or online player names. The second gets words that can
- * depend on the first, and later arguments get none. The full list is built first, then narrowed
- * to the words that start with the last argument, ignoring case and keeping the list's order.
+ * Builds tab suggestions from the command's name and the number of arguments typed so far. Each
+ * command's words are declared together, one source per argument position. The first argument
+ * gets a fixed word list or online player names. The second gets words that can depend on the
+ * first, and later arguments get none. Commands without a declaration get online player names for
+ * their first argument only. The full list is built first, then narrowed to the words that start
+ * with the last argument, ignoring case and keeping the list's order.
  */
 package norvovio.utilitycommands.storage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,56 +44,78 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        List<String> words = new ArrayList<>();
         // The registered name is used rather than the typed label, so an alias gets the same
         // suggestions as its command.
         String name = command.getName().toLowerCase();
-        if (args.length == 1) {
-            switch (name) {
-                case "gm": words.addAll(GAMEMODES); break;
-                case "flyspeed": case "walkspeed": words.addAll(SPEEDS); break;
-                case "spawn": words.addAll(Arrays.asList("set", "setfirst", "remove", "del", "delete")); break;
-                case "plugin": words.addAll(Arrays.asList("enable", "disable")); break;
-                case "utilitycommands": words.addAll(Arrays.asList("version", "reload", "help")); break;
-                case "uhelp": words.addAll(HELP); break;
-                case "kill": words.addAll(KILL); words.addAll(players()); break;
-                case "damage": words.addAll(DAMAGE); break;
-                case "chat": words.add("clear"); break;
-                case "join": case "leave": words.addAll(Arrays.asList("custom-message", "default-message")); break;
-                // Every command not named above gets online player names for its first argument.
-                default: words.addAll(players());
-            }
-        } else if (args.length == 2) {
-            switch (name) {
-                case "gm": case "flyspeed": case "walkspeed": words.addAll(players()); break;
-                case "plugin":
-                    // Every plugin is offered whatever the first word was, so "plugin disable
-                    // Util" narrows to UtilityCommands.
-                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                        words.add(plugin.getName());
-                    }
-                    break;
-                case "utilitycommands": if (args[0].equalsIgnoreCase("help")) words.addAll(HELP); break;
-                // Only the first word matters here, so "damage list x" gets nothing.
-                case "damage": if (!args[0].equalsIgnoreCase("list")) words.addAll(Arrays.asList("enable", "disable")); break;
-                case "join": case "leave":
-                    // After custom-message, the words come in the order enable, disable, test,
-                    // fake.
-                    if (args[0].equalsIgnoreCase("custom-message")) {
-                        words.addAll(Arrays.asList("enable", "disable", "test", "fake"));
-                    } else if (args[0].equalsIgnoreCase("default-message")) {
-                        words.addAll(Arrays.asList("enable", "disable"));
-                    }
-                    break;
-                // Other commands get no suggestions for the second word, and with three or more
-                // arguments no branch adds anything.
-                default:
-            }
+        List<Function<String[], List<String>>> positions = ARGUMENTS.getOrDefault(name, FALLBACK);
+        // A position past the end of the command's sources gets no suggestions. The source's list
+        // is copied, so the shared constants are never narrowed.
+        List<String> words = new ArrayList<>();
+        if (args.length <= positions.size()) {
+            words.addAll(positions.get(args.length - 1).apply(args));
         }
         // An empty last argument, as after a trailing space, matches every word.
         String typed = args[args.length - 1].toLowerCase();
         words.removeIf(word -> !word.toLowerCase().startsWith(typed));
         return words;
+    }
+
+    /**
+     * For each command, the sources of its words by argument position, first argument first. A
+     * source receives every argument typed so far and returns the full list before filtering.
+     */
+    private static final Map<String, List<Function<String[], List<String>>>> ARGUMENTS = new HashMap<>();
+
+    /**
+     * Every command without an entry above gets online player names for its first argument.
+     */
+    private static final List<Function<String[], List<String>>> FALLBACK = Arrays.asList(args -> players());
+
+    static {
+        define("gm", args -> GAMEMODES, args -> players());
+        define("flyspeed", args -> SPEEDS, args -> players());
+        define("walkspeed", args -> SPEEDS, args -> players());
+        define("spawn", args -> Arrays.asList("set", "setfirst", "remove", "del", "delete"));
+        // Every plugin is offered whatever the first word was, so "plugin disable Util" narrows
+        // to UtilityCommands.
+        define("plugin", args -> Arrays.asList("enable", "disable"), args -> plugins());
+        define("utilitycommands", args -> Arrays.asList("version", "reload", "help"),
+                args -> args[0].equalsIgnoreCase("help") ? HELP : new ArrayList<String>());
+        define("uhelp", args -> HELP);
+        define("kill", args -> {
+            List<String> words = new ArrayList<>(KILL);
+            words.addAll(players());
+            return words;
+        });
+        // Only the first word matters here, so "damage list x" gets nothing.
+        define("damage", args -> DAMAGE,
+                args -> args[0].equalsIgnoreCase("list") ? new ArrayList<String>() : Arrays.asList("enable", "disable"));
+        define("chat", args -> Arrays.asList("clear"));
+        define("join", args -> Arrays.asList("custom-message", "default-message"), TabulatorCompleter::message);
+        define("leave", args -> Arrays.asList("custom-message", "default-message"), TabulatorCompleter::message);
+    }
+
+    @SafeVarargs
+    private static void define(String name, Function<String[], List<String>>... positions) {
+        ARGUMENTS.put(name, Arrays.asList(positions));
+    }
+
+    private static List<String> message(String[] args) {
+        // After custom-message, the words come in the order enable, disable, test, fake.
+        if (args[0].equalsIgnoreCase("custom-message")) {
+            return Arrays.asList("enable", "disable", "test", "fake");
+        } else if (args[0].equalsIgnoreCase("default-message")) {
+            return Arrays.asList("enable", "disable");
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> plugins() {
+        List<String> names = new ArrayList<>();
+        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            names.add(plugin.getName());
+        }
+        return names;
     }
 
     private static List<String> players() {
